The add-package form takes only one playlist address at a time, so someone with several playlists has to paste, wait and repeat for each one. The form should accept several addresses pasted together, on separate lines or separated by a space before http:// or https://, with repeats ignored.

If any address is invalid, name it and start nothing. Otherwise add them in order with the form locked, number a typed name per address, and finish with one message: success, or each failed address with its reason. Failed addresses stay in the field for another try. A single address must behave exactly as today.

The form treats the address field as one value from start to finish. addPackageFromInput trims the text of edUri into urlInput, checks it once with UrlValidator.isValid, normalizes it once and requires the result to end in .m3u. submitPackage later reads the same field again when code -3 arrives. Nothing on that path knows that a field could hold two addresses.

Suppose someone pastes two addresses on two lines, the first ending in news.m3u and the second in sport.m3u, with the name Sport. Today the whole text, line break included, goes to UrlValidator.isValid, which probably rejects it with info_invalid_url_m3u. If it did pass, the extension check would look only at the end of the joined text, and both addresses would travel on as one. Neither result is useful.

The obvious idea is to loop over the addresses and call the view model for each. That does not work here, because the replies are bare values: handleSaved and handleSaveResult receive a Long?, and handleM3uList receives a list, and none of them says which address it answers. There is also one localPackage, which every step of the flow shares. So only one address can be in flight at a time, and the next one may start only when the current one has a final answer.

I therefore keep a small AddressBatch that holds the entered addresses, the position of the current one, and the failures with their reasons. It exists only when two or more addresses are entered. For a single address batch stays null, finishInBatch returns false, and each handler shows its message and resets the form as it does now. That matters because PackagesTest in the program has a submit helper that passes one uri and an optional name, and such calls have to get the same results.

The final answers arrive in four places: a positive id with a fetched package in handleSaved, any value in handleSaveResult, a null or empty list in handleM3uList, and the codes -1 and -2 in showResultMessage. Each of them now asks finishInBatch first. That function records the failure if there is one, clears the per-address data, and either checks the next address or closes the batch with one message. A positive id without a fetched package still shows nothing and does not advance the batch.

handleSaved needs some care. At present it resets the form on success and then still calls submitPackage with the positive id, which is harmless because showResultMessage has no text for it. In a batch, the next address is already current when finishInBatch returns, so passing the previous result on would be wrong in principle. I return after the success branch. For one address the visible outcome is the same, since that last call showed nothing anyway.

submitPackage has to stop trusting the raw field, because in a batch the field holds everything that is still unsaved. It takes batch.current instead, which is the address as typed, with its scheme. Without a batch it takes the first entered address, and for a single address that is the trimmed text it reads now. I keep the unsaved list ordered with the waiting addresses first and the failed ones after them, so the first address in the field is always the one being worked on.

resetForm currently clears both the two fields and the working data. Between two addresses only the working data may go, so I split that part into resetEntry, and resetForm calls it. Clearing packageModel between addresses is essential: handleSaved treats a positive id together with a non-null packageModel as success, so a model left over from the previous address could make the next one look saved too early.

Splitting needs a conservative rule. Breaking on every space would cut an address that contains a space, and I cannot be sure that UrlValidator rejects those today. So I split on line breaks, and on other whitespace only when http:// or https:// follows. Addresses typed without a scheme therefore need their own lines. Repeated addresses are dropped with distinct, because the second copy would probably only come back as an existing bundle.

All addresses are validated before the first one starts. If the second of three is malformed, the message names it, nothing has been saved, and the text stays as it was. Starting the good ones and reporting the bad one later is possible, but a typing mistake is easier to fix while the full text is still in the field. The order of the checks stays the same: empty field, invalid address, then network. A null from normalize still passes the extension check.

With the new code, the example with the name Sport makes two addresses, so a batch starts. The first is checked with the name Sport 1. Once it is saved, the field shows only the second, which is checked as Sport 2. If the second comes back with -1, the batch ends with a single message made of that address, a colon and the text of info_bundle_existed. The field still holds that address and the name field still holds Sport. If both succeed, info_save_package_success appears once and both fields are cleared. A blank name stays blank for every address, so the existing fallback still applies to each.

A retry after a partial failure numbers from 1 again, and a single leftover address gets the plain name. I accept that, because the name looks like a label, and remembering old numbers between two taps would add state for very little gain.

A second tap during a batch would be dangerous. Two checks would be running, two answers would advance the batch, and an address could be skipped as if it were saved. So addPackageFromInput returns while a batch exists, and both fields and the button are disabled until it ends, which also keeps edits from being overwritten. The cost is that a batch waits for ever if some step never answers on a result stream. It still has to be checked that the view model reports every failure through one of them, and not only through the general response dialog.

The tests should pin down the single-address path first: the same messages, the fields kept after -1 and cleared after a failed save. For batches they should cover two successes with one message, a -1 in the middle followed by a success, an empty playlist list, a malformed second address that starts nothing, a repeated address, and an address containing a space that is not split. One more case should confirm that a tap during a batch triggers no extra check and that the form is enabled again at the end.

@@ -1,11 +1,12 @@
 /*
- * Collects an M3U playlist address and an optional name, checks them, and passes them to
- * AddPackageViewModel, whose replies come back through five observed LiveData streams. One
- * LocalPackageModel holds the entered data for the whole flow: addPackageFromInput fills it,
- * handlePackageResult copies the fetched package's keys into it, and resetForm clears it. M3uCache
+ * Collects one or more M3U playlist addresses and an optional name, checks them, and passes them
+ * to AddPackageViewModel one at a time. Its replies come back through five observed LiveData
+ * streams and do not name their address, so an AddressBatch tracks the current one of several. One
+ * LocalPackageModel holds the entered data of that address: checkAddress fills it,
+ * handlePackageResult copies the fetched package's keys into it, and resetEntry clears it. M3uCache
  * is built around that same model and carries the playlist list from handleM3uList on to parsing
  * and saving. Result codes choose the next step: -3 goes on to store the address, while -1 and -2
- * show messages.
+ * show messages or, in a batch, go into its closing report.
  */
 package app.home
 
@@ -35,6 +36,9 @@
     private val localPackage = LocalPackageModel()
     private val m3uList = M3uCache(localPackage)
 
+    // Set only while several addresses from one tap are being added.
+    private var batch: AddressBatch? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,7 +92,7 @@
     /**
      * A positive id together with a fetched package counts as success. It turns saving on, loading
      * the banner the first time only, stores the package in preferences, reloads video data and
-     * clears the form.
+     * clears the form or, in a batch, moves on to the next address.
      */
     private fun handleSaved(results: Long?) {
         if (results != null && results > 0L && packageModel != null) {
@@ -98,12 +102,15 @@
             }
             context.prefs().savePackage(packageModel!!)
             context.loadVideoData()
-            context.showMessage(R.string.info_save_package_success)
-            resetForm()
-        }
-
-        // Runs for every code, success included: 5 reaches showResultMessage and adds nothing, -3
-        // saves the entered address, and -1 reports an existing bundle.
+            if (!finishInBatch()) {
+                context.showMessage(R.string.info_save_package_success)
+                resetForm()
+            }
+            return
+        }
+
+        // Runs for every other code: -3 saves the entered address, -1 reports an existing bundle,
+        // and a positive id without a fetched package adds nothing.
         submitPackage(results!!)
     }
 
@@ -128,27 +135,28 @@
     }
 
     /**
-     * The form is cleared either way, so a failed save also starts again from empty fields.
+     * A single address is cleared either way, so a failed save also starts again from empty
+     * fields. A batch keeps its failed addresses in the field.
      */
     private fun handleSaveResult(results: Long?) {
-        if (results != null && results > 0) {
-            context.showMessage(R.string.info_save_package_success)
+        val saved = results != null && results > 0
+        val message =
+            if (saved) R.string.info_save_package_success else R.string.info_save_package_error
+        if (!finishInBatch(if (saved) null else message)) {
+            context.showMessage(message)
             resetForm()
-        } else {
-            context.showMessage(R.string.info_save_package_error)
-            resetForm()
-        }
-    }
-
-    /**
-     * A non-empty list goes into the cache and is parsed; a null or empty list ends the flow with
-     * an error and a reset.
+        }
+    }
+
+    /**
+     * A non-empty list goes into the cache and is parsed; a null or empty list ends the current
+     * address with an error, and without a batch also resets the form.
      */
     private fun handleM3uList(list: ArrayList<LocalM3uModel>?) {
        if(!list.isNullOrEmpty()){
            m3uList.list = list
            viewModel.parseM3u(m3uList)
-       } else {
+       } else if (!finishInBatch(R.string.info_save_package_error)) {
            context.showMessage(R.string.info_save_package_error)
            resetForm()
        }
@@ -160,10 +168,10 @@
     fun submitPackage(results: Long) {
         // -3 continues by saving the entered uri; other codes are reported to the user
         if (results == -3L) {
-            // Reads the field again instead of localPackage.uri, so the trimmed text is saved as
+            // Takes the entered text instead of localPackage.uri, so the address is saved as
             // typed, with its scheme still in place.
-            val url = viewBinding.edUri.text?.toString()?.trim() ?: ""
-            // The isM3u flag set by addPackageFromInput picks which save call runs.
+            val url = batch?.current ?: enteredAddresses().firstOrNull() ?: ""
+            // The isM3u flag set by checkAddress picks which save call runs.
             if (localPackage.isM3u == 1) {
                 viewModel.saveM3uUri(url)
             } else {
@@ -177,6 +185,13 @@
     fun resetForm() {
         viewBinding.edUri.setText("")
         viewBinding.edName.setText("")
+        resetEntry()
+    }
+
+    /**
+     * Drops the working data of one address and leaves the input fields alone.
+     */
+    private fun resetEntry() {
         localPackage.resetData()
 
         // Empties the list before dropping it. The cache holds the same ArrayList instance the m3u
@@ -187,42 +202,95 @@
     }
 
     fun showResultMessage(results: Long) {
-        // Only -1 and -2 have messages; other codes, such as positive ids, show nothing.
-        when (results) {
-            -1L -> context.showMessage(R.string.info_bundle_existed)
-            -2L -> context.showMessage(R.string.info_save_package_error)
-        }
-    }
-
-    /**
-     * Checks run in order, and the first failure shows its message and returns: empty address,
-     * invalid address, a normalized address not ending in .m3u (case ignored), then no network.
+        // Only -1 and -2 are failures; other codes, such as positive ids, show nothing.
+        val failure = when (results) {
+            -1L -> R.string.info_bundle_existed
+            -2L -> R.string.info_save_package_error
+            else -> return
+        }
+        if (!finishInBatch(failure)) {
+            context.showMessage(failure)
+        }
+    }
+
+    /**
+     * Closes the current address of a batch and starts the next, or reports once after the last.
+     * Returns false when no batch runs, which leaves message and reset to the caller.
+     */
+    private fun finishInBatch(failure: Int? = null): Boolean {
+        val running = batch ?: return false
+        val hasNext = running.advance(failure?.let { getString(it) })
+        resetEntry()
+        viewBinding.edUri.setText(running.unsaved.joinToString("\n"))
+        if (hasNext) {
+            checkAddress(running.current, running.currentName)
+            return true
+        }
+
+        batch = null
+        setFormEnabled(true)
+        if (running.report.isEmpty()) {
+            context.showMessage(R.string.info_save_package_success)
+            resetForm()
+        } else {
+            context.showMessage(message = running.report)
+        }
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.edUri.isEnabled = enabled
+        viewBinding.edName.isEnabled = enabled
+        viewBinding.btnAddPackage.isEnabled = enabled
+    }
+
+    private fun enteredAddresses(): List<String> {
+        val text = viewBinding.edUri.text?.toString() ?: ""
+        return text.split(ADDRESS_BREAK).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun isPlaylistAddress(address: String): Boolean {
+        if (!UrlValidator.isValid(address)) {
+            return false
+        }
+        // A null from normalize becomes empty, which skips the extension check and later sets
+        // isM3u to 0.
+        val normalizedUrl = UrlValidator.normalize(address) ?: ""
+        return normalizedUrl.isEmpty() || normalizedUrl.lowercase().endsWith(".m3u")
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its message and returns: no address, an
+     * invalid one or one not ending in .m3u (case ignored), then no network. Nothing starts
+     * unless every address passes.
      */
     fun addPackageFromInput() {
+        // Replies do not name their address, so a new run has to wait for the batch to end.
+        if (batch != null) {
+            return
+        }
+
         AdPolicy.bindEditText(context, viewBinding.edName)
         AdPolicy.bindEditText(context, viewBinding.edUri)
 
-        val urlInput = viewBinding.edUri.text?.toString()?.trim() ?: ""
+        val addresses = enteredAddresses()
         val nameInput = viewBinding.edName.text?.toString()?.trim() ?: ""
 
-        if (urlInput.isEmpty()) {
+        if (addresses.isEmpty()) {
             val msg = getString(R.string.format_empty_field)
                 .format(getString(R.string.title_package_url))
             context.showMessage(message = msg)
             return
         }
 
-        if (!UrlValidator.isValid(urlInput)) {
-            context.showMessage(R.string.info_invalid_url_m3u)
-            return
-        }
-
-        // A null from normalize becomes empty, which skips the extension check and later sets
-        // isM3u to 0.
-        val normalizedUrl = UrlValidator.normalize(urlInput) ?: ""
-        if (normalizedUrl.isNotEmpty()
-            && !normalizedUrl.lowercase().endsWith(".m3u")) {
-            context.showMessage(R.string.info_invalid_url_m3u)
+        val rejected = addresses.firstOrNull { !isPlaylistAddress(it) }
+        if (rejected != null) {
+            if (addresses.size == 1) {
+                context.showMessage(R.string.info_invalid_url_m3u)
+            } else {
+                val reason = getString(R.string.info_invalid_url_m3u)
+                context.showMessage(message = "$rejected: $reason")
+            }
             return
         }
 
@@ -231,6 +299,22 @@
             return
         }
 
+        if (addresses.size == 1) {
+            checkAddress(addresses.first(), nameInput)
+            return
+        }
+
+        val started = AddressBatch(addresses, nameInput)
+        batch = started
+        setFormEnabled(false)
+        checkAddress(started.current, started.currentName)
+    }
+
+    /**
+     * Fills localPackage from one validated address and starts the bundle check for it.
+     */
+    private fun checkAddress(urlInput: String, nameInput: String) {
+        val normalizedUrl = UrlValidator.normalize(urlInput) ?: ""
         val isM3u = normalizedUrl.lowercase().endsWith(".m3u")
         localPackage.isM3u = if (isM3u) 1 else 0
         localPackage.name = nameInput
@@ -276,4 +360,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Several addresses entered together and worked through in order. Failed ones are kept with
+     * their reason.
+     */
+    private class AddressBatch(private val addresses: List<String>, private val name: String) {
+        private val failures = LinkedHashMap<String, String>()
+        private var position = 0
+
+        val current: String get() = addresses[position]
+        val currentName: String get() = if (name.isEmpty()) "" else "$name ${position + 1}"
+
+        // Waiting addresses come first, so the field starts with the current one.
+        val unsaved: List<String> get() = addresses.drop(position) + failures.keys
+        val report: String
+            get() = failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+        /** Returns whether another address is waiting. */
+        fun advance(failure: String?): Boolean {
+            if (failure != null) {
+                failures[current] = failure
+            }
+            position++
+            return position < addresses.size
+        }
+    }
+
+    private companion object {
+        // Other whitespace splits only before a scheme, so an address containing a space stays whole.
+        val ADDRESS_BREAK = Regex("""[\r\n]+|\s+(?=https?://)""", RegexOption.IGNORE_CASE)
+    }
 }
